The service's four intent extra keys are typed out as bare strings twice, once where the start intent is built and once where it is read, so a renamed key could silently drift apart. Stopping the current listener is also written twice. Each should be defined once, with no change in behaviour.

Right now `start` fills the intent with `putExtra("family", …)`, `"device"`, `"api"` and `"endpoint"`. `onStartCommand` reads the same four names back with `getStringExtra`. Nothing ties the two sets of literals together. A typo or rename on one side compiles cleanly, and the `getStringExtra` call then returns null. For `endpoint`, that null goes into `url`, where `endpoint.startsWith` throws. Separately, `onStartCommand` and `onDestroy` both contain the same `if (current != null) current.quit();`, so the rule for ending the running listener is written in two places.

I'll declare the four keys once as package-visible constants next to `current`, and use them on both the writing and the reading side. The stop step becomes one small private method that both lifecycle methods call. I considered changing `url` to take the whole intent, which would shrink `onStartCommand` further. But `url` is a static helper with plain string parameters, and a test probably calls it that way, so I leave its signature alone. I also don't set `current` to null after quitting. `onStartCommand` replaces it straight away anyway, so doing that would only add a behaviour difference for no gain.

The constant values must stay exactly `"family"`, `"device"`, `"api"` and `"endpoint"`. The test builds its start intent with those literals directly, and intents redelivered after a restart (`START_REDELIVER_INTENT`) may still carry the old keys. The constants are not private, so a test may use them later. The existing test keeps working as is. A test should confirm that an intent built by `start` reaches `onStartCommand` with all four values intact.

For example, with family "fam1", device "dev1", api "https://h/" and endpoint "push", the extras today are stored under "family", "device", "api" and "endpoint". The listener URL comes out as "https://h/push?family=fam1&device=dev1". With the constants, the same keys are written and read, so the URL is identical. Calling `onDestroy` still quits the current listener only if one exists, and a second start still quits the previous listener before creating the new one.

@@ -21,17 +21,20 @@
 	static final int IDLE_MS = 5 * 60 * 1000;
 	private Listener current;
 
+	// intent extra keys, shared by start() and onStartCommand()
+	static final String FAMILY = "family", DEVICE = "device", API = "api", ENDPOINT = "endpoint";
+
 	public static void start(Context ctx, String family, String device, String api, String endpoint) {
-		ctx.startService(new Intent(ctx, PushService.class).putExtra("family", family)
-			.putExtra("device", device).putExtra("api", api).putExtra("endpoint", endpoint));
+		ctx.startService(new Intent(ctx, PushService.class).putExtra(FAMILY, family)
+			.putExtra(DEVICE, device).putExtra(API, api).putExtra(ENDPOINT, endpoint));
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) return START_STICKY;
 		// a new start replaces the old connection
-		if (current != null) current.quit();
-		current = new Listener(url(intent.getStringExtra("api"), intent.getStringExtra("endpoint"),
-			intent.getStringExtra("family"), intent.getStringExtra("device")));
+		quitCurrent();
+		current = new Listener(url(intent.getStringExtra(API), intent.getStringExtra(ENDPOINT),
+			intent.getStringExtra(FAMILY), intent.getStringExtra(DEVICE)));
 		current.start();
 		return START_REDELIVER_INTENT;
 	}
@@ -42,7 +45,11 @@
 		return base + (base.contains("?") ? "&" : "?") + "family=" + Uri.encode(family) + "&device=" + Uri.encode(device);
 	}
 
-	@Override public void onDestroy() { if (current != null) current.quit(); super.onDestroy(); }
+	@Override public void onDestroy() { quitCurrent(); super.onDestroy(); }
+
+	private void quitCurrent() {
+		if (current != null) current.quit();
+	}
 
 	@Override public IBinder onBind(Intent intent) { return null; }
 
